When the default account is deleted, the other saved accounts stay but none is marked default. Anything that asks for "DEFAULTACCOUNT" then acts as if nothing is saved. There is also no way to make an already-saved account the default. Deleting the default should pass the role on, and callers should be able to switch it.

Today the default flag is only set when an account is inserted through saveLoginInfo. Passing isDefaultAccount as true there first runs disableDefaultAccountSql and then inserts the new row with 'true'. After that nothing can move the flag to an already-saved account. In deleteLoginInfo the single-user branch runs a plain DELETE for the given USERNAME and does not check whether that row held the default. If accounts "alice" (default) and "bob" are saved, deleting "alice" leaves only "bob" with ISDEFAULTACCOUNT = 'false'. isDefaultAccountSaved() then returns false and getLoginInfo("DEFAULTACCOUNT") returns null, even though an account is still stored. The outgoing call code probably relies on the default account check, so it would treat the user as having no account.

I want a public way to mark an existing account as default, and I want deleteLoginInfo to use it. Reusing saveLoginInfo is not an option because it always inserts a new row, which would duplicate the account. The new method first checks that a row with that USERNAME exists and returns false if it does not. This matters because running disableDefaultAccountSql for an unknown name would clear the current default and set no new one. If the row exists, the method clears all flags, sets 'true' on that user and returns true. I deliberately do not use isLoginInfoSaved for the existence check. It maps "DEFAULTACCOUNT" to isDefaultAccountSaved, and that would let the literal through and wipe the flags.

For deletion, I find out whether the target was the default before deleting it. I do this with selectDefaultAccountSql plus a USERNAME condition rather than getLoginInfo. getLoginInfo also special-cases "DEFAULTACCOUNT" and would report the wrong row. If the deleted row was the default, the first row that selectAllLoginInfoSql returns is promoted. If no rows remain, nothing happens. Deleting "*" removes everything, so there is nothing to promote. Deleting a non-default account leaves the flags untouched.

A test should pin down several cases. With alice (default) and bob saved, deleting alice leaves getLoginInfo("DEFAULTACCOUNT")[0] equal to "bob", where today it returns null. Calling the new method with bob while alice is default makes bob's flag 'true' and alice's 'false'. Calling it with an unsaved name returns false and keeps alice as default.

@@ -238,8 +238,23 @@
 		else {
 			Log.d(logTag, "LoginDBHelper : deleteLoginInfo : Deleting "
 					+ "credentials for user " + userName);
+			// Remember whether the account being removed is the default one
+			Cursor cursor = this.database.rawQuery(selectDefaultAccountSql
+					+ " AND USERNAME = ?", new String[] { userName });
+			boolean wasDefault = cursor.getCount() > 0;
+			cursor.close();
+
 			this.database.execSQL("DELETE FROM LoginInfo WHERE USERNAME = ?",
 					new Object[] { userName });
+
+			// Hand the default role to a remaining account, if any
+			if (wasDefault) {
+				cursor = this.database.rawQuery(selectAllLoginInfoSql, null);
+				if (cursor.moveToFirst()) {
+					this.setDefaultAccount(cursor.getString(0));
+				}
+				cursor.close();
+			}
 		}
 	}
 
@@ -347,4 +362,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Method to mark an already saved account as the default account. Returns
+	 * false if the account is not saved, leaving the current default as is.
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	public boolean setDefaultAccount(String userName) {
+		// Check if DB is open, if not then open it
+		if (this.database == null) {
+			this.database = this.getWritableDatabase();
+		}
+
+		Cursor cursor = this.database.rawQuery(selectAllLoginInfoSql
+				+ " WHERE USERNAME = ?", new String[] { userName });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+
+		if (!found) {
+			Log.d(logTag, "LoginDBHelper : setDefaultAccount : User "
+					+ userName + " not found in DB");
+			return false;
+		}
+
+		// Clear the flag on all accounts, then set it on the given one
+		this.database.execSQL(disableDefaultAccountSql);
+		this.database.execSQL(
+				"UPDATE LoginInfo SET ISDEFAULTACCOUNT = 'true' WHERE USERNAME = ?",
+				new Object[] { userName });
+
+		Log.d(logTag, "LoginDBHelper : setDefaultAccount : " + userName
+				+ " is now the default account");
+		return true;
+	}
 }
